Every new document window opens at exactly the same place, the centre of the screen, even when another document window already sits there. The new one then covers the old one completely, and a user who opens a second workbook cannot tell that the first is still open. The default window place should be shifted right and down whenever an open window already occupies it, without pushing the new window off the screen. Size stays as it is, and with nothing in the way the window is still centred. This applies wherever the default bounds are asked for.

`getDefaultBounds` works from the maximum window bounds and the size alone. It caps the size at 960 by 680, halves what is left of the screen on each side and returns that rectangle. Nothing in it considers which windows are already open, so on the same screen it gives the same answer every time. Two document windows opened one after the other therefore get identical bounds, and the later one hides the earlier one entirely, title bar included. The cause is simply that the method never asks what is already there.

There are two ways to cascade. One is to keep a static counter and shift by one more step on each call. I don't want that, because the counter would advance on calls that open no window, and it would keep drifting after windows had been closed or moved. `FullScreenAction` is such a caller: it asks for the default bounds once, to fill its initial saved bounds. Looking at the frames that are actually open needs no state. `Frame.getFrames()` gives them, and I only count a frame if it is visible and its upper left corner is exactly where the new window would go. Document windows are probably top-level frames, since these bounds are in screen coordinates; that is worth confirming.

The rule is then: start centred, and while the corner is taken, move 24 pixels right and down. If the moved rectangle no longer fits inside the screen area, restart at that area's upper left corner and carry on from there. The loop needs a limit, because on a small screen there may be no free place at all. The number of frames is a natural one: a frame has only one corner, so it can block at most one place, and as many moves as there are frames will reach a free place if the cascade holds enough different ones. That avoids an arbitrary maximum.

Take a usable area of 1920 by 1040 at the origin. The present code returns x 480, y 180 for every window. With the new code the first window still gets 480, 180. If that one is visible and has not been moved, the second gets 504, 204 and the third 528, 228. The eighth place is 648, 348, whose lower edge is at 1028. One more step would put that edge at 1052, past 1040, so the ninth window goes to 0, 0 and the following ones step down from there. If the user drags the first window away, the centre is free again and the next window gets it.

On a screen of exactly 960 by 680, or a smaller one, the window fills the area and its centred place is the corner. Any step leaves the area and comes straight back, so the result is the same as now and the loop still ends. On 1000 by 700 there are two places, 20, 10 and the corner, and a third window ends up on the corner again. That overlap can't be avoided at this size.

A minimised frame still counts as visible and keeps its place, which is right, because it comes back there. A frame that has been built but not yet shown does not count, so two windows created before either is shown would still coincide. The initial saved bounds in `FullScreenAction` can now come out one or more steps off centre if a window sits in the centre when they are read. For a fallback place I find that acceptable, and the task covers it.

The comment on the method promises a centred window, so it has to describe the shift as well. A test should pin down the centred result with no visible frame, one step of 24 in both directions with a frame on that corner, the return to the centre once that frame is hidden, and that the result always lies inside the maximum window bounds. These need a display, so they should be skipped in a headless run.

@@ -5,6 +5,9 @@
  * Helpers of the views; its message methods show boxes through {@link MessageBox}.
  */
 public final class ViewUtils {
+
+	/** The distance in pixels, right and down, from one place for a new document window to the next. */
+	private static final int CASCADE_STEP = 24;
 
 	private ViewUtils() {
 	}
@@ -42,12 +45,23 @@
 		return ComponentFinder.find(within, name);
 	}
 
-	/** Returns the bounds of a new document window: 960 by 680 pixels, centred on the screen. */
+	/**
+	 * Returns the bounds of a new document window: 960 by 680 pixels (less on a smaller screen), centred on the
+	 * screen. While a visible frame has its upper left corner there, the place moves on in steps, right and down,
+	 * so that the new window does not cover the other one; it never leaves the screen.
+	 */
 	public static java.awt.Rectangle getDefaultBounds() {
 		java.awt.Rectangle screen = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		int w = Math.min(960, screen.width);
 		int h = Math.min(680, screen.height);
-		return new java.awt.Rectangle(screen.x + (screen.width - w) / 2, screen.y + (screen.height - h) / 2, w, h);
+		java.awt.Rectangle bounds = new java.awt.Rectangle(screen.x + (screen.width - w) / 2,
+				screen.y + (screen.height - h) / 2, w, h);
+		java.awt.Frame[] frames = java.awt.Frame.getFrames();
+		// a frame takes one place at most, so no more moves than frames are needed
+		for (int i = 0; i < frames.length && isCornerTaken(bounds, frames); i++) {
+			cascade(bounds, screen);
+		}
+		return bounds;
 	}
 
 	/**
@@ -63,4 +77,22 @@
 	public static java.awt.Component findToolBar(Object within, String name) {
 		return ComponentFinder.find(within, name);
 	}
+
+	/** Tells whether a visible frame has its upper left corner where the bounds have theirs. */
+	private static boolean isCornerTaken(java.awt.Rectangle bounds, java.awt.Frame[] frames) {
+		for (java.awt.Frame frame : frames) {
+			if (frame.isVisible() && frame.getX() == bounds.x && frame.getY() == bounds.y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves the bounds one step right and down, or to the upper left corner of the screen if they would leave it. */
+	private static void cascade(java.awt.Rectangle bounds, java.awt.Rectangle screen) {
+		bounds.translate(CASCADE_STEP, CASCADE_STEP);
+		if (!screen.contains(bounds)) {
+			bounds.setLocation(screen.x, screen.y);
+		}
+	}
 }
